The status bar helpers tie the icon colour to the layout mode. A normal layout always gets dark icons, even on a dark bar, and a fullscreen layout always gets light ones, even over light content. Callers should be able to ask for dark or light icons, or have the choice follow the contrast with an opaque bar colour, both when colouring the bar and when making it transparent with padding. It should also be possible to switch the icon colour later without disturbing the rest of the bar. Existing calls, including those from Java, must behave as before.

updateStatusBarColor assigns systemUiVisibility from a single if on isLayoutFullscreen. The fullscreen branch yields View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the other branch yields View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The first flag is about layout and the second is about icon colour, yet they are written as alternatives. That is the cause of the problem: two independent decisions share one Boolean, so two of the four possible combinations cannot be expressed.

The first missing combination is a normal layout with light icons. If a screen calls updateStatusBarColor(Color.BLACK), the present code takes the else branch and sets the light status bar flag, which tells the platform to draw dark icons. Dark icons on a black bar are practically unreadable. The caller has no argument to prevent this, because the only way to avoid that flag is to ask for a fullscreen layout, which also moves the content under the bar.

The second missing combination is a fullscreen layout with dark icons. setTransparentStatusBarWithPadding passes Color.TRANSPARENT with isLayoutFullscreen = true, so the icon flag is never set and the icons are light. Over a white header they disappear. The existing comment even says that the fullscreen path drops the light status bar flag, so the behaviour is known, but a caller cannot opt out of it.

The smallest remedy would be a Boolean parameter for dark icons that defaults to the negation of isLayoutFullscreen. It would cover both missing combinations. However, screens that take their colour from a theme or from data would then each have to work out whether that colour is light or dark. That calculation belongs next to the code that sets the colour, so I prefer an enum, StatusBarIconStyle, with DEFAULT, DARK, LIGHT and AUTO.

DEFAULT has to reproduce today's rule exactly: dark icons when isLayoutFullscreen is false, light icons when it is true. With that as the default value of a new last parameter, updateStatusBarColor(Color.WHITE) still assigns only the light status bar flag, and the fullscreen call still assigns only the fullscreen layout flag. I compute a layout flag and an icon flag separately and combine them with or, so DARK in a fullscreen layout gives both flags and LIGHT in a normal layout gives 0.

For AUTO I compare Color.luminance(color) with a threshold. The WCAG contrast formula gives black and white the same contrast against a background whose relative luminance is about 0.179, so above that value dark icons are the better choice. I take 0.179 rather than the midpoint 0.5, because luminance is linear and many medium colours that look bright fall below 0.5. The comparison is strict, so a colour exactly at the threshold gets light icons, which hardly matters because the contrast is nearly equal there.

Two inputs show the difference. Color.WHITE has luminance 1, so AUTO in a normal layout assigns the light status bar flag, which is also what the present code does. Color.BLACK has luminance 0, so AUTO assigns 0 and the icons are light, whereas the present code sets the light status bar flag and makes them dark. Passing LIGHT with Color.BLACK gives the same readable result without any calculation.

Colours that are not opaque need care. Color.luminance ignores alpha, so Color.TRANSPARENT would count as black although what the user sees is the content behind it. I therefore let AUTO trust the luminance only when Color.alpha(color) is 255, and otherwise fall back to the DEFAULT rule. For setTransparentStatusBarWithPadding this means AUTO is the same as DEFAULT. The caller knows the content behind the bar, so DARK or LIGHT is the meaningful choice there, and the enum's documentation states the fallback.

The translucent option is another limit. The platform honours the light status bar flag only when FLAG_TRANSLUCENT_STATUS is not set, so the icon choice has no visible effect when translucent is true. I do not reject the combination, because the present code already sets the icon flag in that case without complaint, and throwing would change what existing callers get. A sentence in the function's documentation is enough to prevent surprise.

Choosing the icons once is not always sufficient. With a transparent bar, the content behind it can change from a dark image to a light list while the user scrolls. Calling updateStatusBarColor again would work only if the caller repeats the colour and the layout mode, and its assignment drops every other flag. So I also want setDarkStatusBarIcons(dark), which reads the current systemUiVisibility and sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It takes a plain Boolean, because DEFAULT and AUTO depend on a layout mode and a colour that it is not given.

I keep the plain assignment in updateStatusBarColor and do not make it preserve earlier flags. Some screens probably rely on it to reset the window, and preserving flags would also leave the fullscreen layout flag in place after a later call that does not ask for it. The comment there has to change, though, since it says that the fullscreen path drops the light status bar flag, and with DARK that is no longer true.

Compatibility is mostly about Java. Kotlin call sites compile as before because the new parameters come last and have defaults. Without further help, a Java caller that passes a colour and both Booleans would stop compiling, since Java sees only the full parameter list. @JvmOverloads on both functions keeps that signature, and the one that takes only a view, as generated overloads. It also adds shorter forms of updateStatusBarColor, which do no harm.

Color.luminance for an int colour requires API level 24, so the app's minimum SDK has to be at least that, which still has to be checked. The rest uses classes that these functions already call, namely Color and View, so no new import is needed. The contrast decision goes into a private extension function on the enum, which keeps the when over its four values in one place and leaves updateStatusBarColor to combine flags only.

A test should pin down the flag values on the decor view. The most important cases are the defaults: updateStatusBarColor with only a colour gives the light status bar flag alone, and setTransparentStatusBarWithPadding with only a view gives the fullscreen layout flag alone. Next come DARK in a fullscreen layout, LIGHT in a normal one, and AUTO with white, black and a half-transparent white in both layouts. For setDarkStatusBarIcons, the test should set the fullscreen layout flag first, toggle dark on and off, and check that the layout flag survives both calls.

@@ -4,6 +4,8 @@
  * opening URLs and sharing text. The helpers hold no shared state.
  * setTransparentStatusBarWithPadding builds on updateStatusBarColor, and openUrl is openUrlSafely
  * with finishing turned off.
+ * updateStatusBarColor sets the colour of the status bar icons together with the bar, while
+ * setDarkStatusBarIcons changes the icons alone.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -21,6 +23,31 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
+// Relative luminance of a background on which black and white contrast equally (WCAG formula).
+private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.179f
+
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Colour of the status bar icons.
+ */
+enum class StatusBarIconStyle {
+    /** Dark icons in a normal layout, light icons in a fullscreen layout. */
+    DEFAULT,
+
+    /** Dark icons, for a light status bar or light content behind it. */
+    DARK,
+
+    /** Light icons, for a dark status bar or dark content behind it. */
+    LIGHT,
+
+    /**
+     * Dark or light icons, whichever contrasts more with the status bar colour. A colour that is
+     * not fully opaque lets the content show through, so it is handled like [DEFAULT].
+     */
+    AUTO
+}
+
 /**
  * block builds the intent only when this runs, and each flag in the array is added in order (an
  * empty array adds none). The activity is finished after startActivity, and only when
@@ -60,23 +87,31 @@
     type = "image/*"
 }
 
+/**
+ * Sets the status bar colour and replaces the system UI visibility flags of the window.
+ * [iconStyle] picks the colour of the status bar icons. It has no visible effect when
+ * [translucent] is true, because the platform then ignores the light status bar flag.
+ */
+@JvmOverloads
 fun Activity.updateStatusBarColor(
     @ColorInt color: Int,
     translucent: Boolean = false,
-    isLayoutFullscreen: Boolean = false
+    isLayoutFullscreen: Boolean = false,
+    iconStyle: StatusBarIconStyle = StatusBarIconStyle.DEFAULT
 ) {
     if (translucent) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     window.decorView.apply {
         // This assigns systemUiVisibility rather than OR-ing into it, so earlier flags are
-        // dropped. The fullscreen layout path also drops the light status bar flag, so status bar
-        // icons revert to their default colour.
-        systemUiVisibility = if (isLayoutFullscreen) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // dropped. Without the light status bar flag the status bar icons are light.
+        val layoutFlag = if (isLayoutFullscreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+        val iconFlag = if (iconStyle.usesDarkIcons(color, isLayoutFullscreen)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            0
         }
+        systemUiVisibility = layoutFlag or iconFlag
     }
     window.statusBarColor = color
 }
@@ -84,10 +119,19 @@
 /**
  * Makes the status bar transparent with fullscreen layout, then keeps the view clear of it by
  * replacing only its top padding with the system window top inset each time insets are applied. A
- * null view skips the padding part.
- */
-fun Activity.setTransparentStatusBarWithPadding(view: View?) {
-    updateStatusBarColor(Color.TRANSPARENT, isLayoutFullscreen = true)
+ * null view skips the padding part. The status bar icons are light unless [iconStyle] is
+ * [StatusBarIconStyle.DARK], which suits light content behind the bar.
+ */
+@JvmOverloads
+fun Activity.setTransparentStatusBarWithPadding(
+    view: View?,
+    iconStyle: StatusBarIconStyle = StatusBarIconStyle.DEFAULT
+) {
+    updateStatusBarColor(
+        Color.TRANSPARENT,
+        isLayoutFullscreen = true,
+        iconStyle = iconStyle
+    )
     // Applies the top system window inset as the view's top padding
     view?.setOnApplyWindowInsetsListener { v, insets ->
         v.setPadding(
@@ -100,6 +144,20 @@
     }
 }
 
+/**
+ * Switches the status bar icons between dark and light and keeps all other system UI visibility
+ * flags, for example when the content behind a transparent status bar changes.
+ */
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    window.decorView.apply {
+        systemUiVisibility = if (dark) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
+
 fun Activity.openUrlSafely(
     url: String,
     finishActivity: Boolean = false
@@ -140,3 +198,18 @@
     // Always shows a chooser, with chooserTitle passed through even when null.
     startActivity(Intent.createChooser(shareIntent, chooserTitle))
 }
+
+private fun StatusBarIconStyle.usesDarkIcons(
+    @ColorInt color: Int,
+    isLayoutFullscreen: Boolean
+): Boolean = when (this) {
+    StatusBarIconStyle.DEFAULT -> !isLayoutFullscreen
+    StatusBarIconStyle.DARK -> true
+    StatusBarIconStyle.LIGHT -> false
+    // Luminance ignores alpha, so it says nothing about a bar that the content shows through.
+    StatusBarIconStyle.AUTO -> if (Color.alpha(color) == OPAQUE_ALPHA) {
+        Color.luminance(color) > DARK_ICONS_LUMINANCE_THRESHOLD
+    } else {
+        !isLayoutFullscreen
+    }
+}
